Sharing the framed photo fails in several ways without telling the user. The app check asks who accepts a plain image send, but the profile-picture share sends a different kind of request, so a matched app may not handle it. A failed JPEG write is still shared as a half-written file. A null result from the media store makes the share crash. Every share leaves another full-size copy behind, forever. Each share should check the request it actually sends, stop with a short message when the image cannot be prepared or opened, and clean up old share copies. A failed save should also no longer leave a partial file.

Both share paths start from the same check. findSharePackage builds a probe intent with ACTION_SEND and type image/jpeg, asks the package manager for matching activities, and returns the first package whose name starts with the given prefix. shareImageViaProvider then sends exactly that kind of intent, so for that path the check and the launch agree. shareImageViaMediaStore does not. It sends ACTION_ATTACH_DATA with type image/jpg, a different action that an app can support or not independently of ACTION_SEND. An installed app that accepts plain sends but has no attach handler passes the check, and startActivity then throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

The fix that fits the code is to let findSharePackage resolve against the intent that will really be sent. I give it the intent as a parameter. Each caller builds its own intent first, with the right action and type, and passes it in. The provider path passes its ACTION_SEND image/jpeg intent, so it matches the same apps as today. The media store path passes an ACTION_ATTACH_DATA intent typed image/jpg. An intent with a type and no data matches filters that list that MIME type. I deliberately resolve before inserting anything into the media store, so a missing target never leaves a stray image in the user's gallery. I also considered probing after the insert with the real content Uri. That would match a little more precisely, but it has exactly the gallery side effect I want to avoid. The prefix rule itself and the "is not Installed" toast stay as they are.

Even with the right probe, the target can vanish between the query and the launch, for example if it is uninstalled or disabled. So both paths now launch through one small helper. It calls startActivity with setPackage(target) and turns an ActivityNotFoundException into a toast instead of a crash. That needs the android.content.ActivityNotFoundException import.

The second weakness is the write. saveFrameToFile is void. It ignores the boolean that Bitmap.compress returns and only prints an IOException. shareImageViaProvider calls it and then hands out a FileProvider Uri to whatever is on disk. If compress fails or the stream breaks, the receiving app gets an empty or truncated JPEG and the user sees nothing wrong on our side. I change saveFrameToFile to return true only when compress reported success and the stream closed cleanly. On failure it deletes the partial file and returns false. The provider share checks the result and stops with a toast. The download listener calls saveFrameToFile as a plain statement, so a boolean return still compiles there and its flow is unchanged. The one difference it sees is that a failed save no longer leaves a broken file behind, which the task asks for. The definite-assignment rule is satisfied: written is assigned in the try body and again in the catch.

The directory step has a related problem. dir.mkdir() creates one level and its result is ignored. If the save directory itself is missing, the first sign of trouble is the stack trace from the FileOutputStream. I switch to mkdirs and check isDirectory first. When the folder still does not exist, the share stops with the same failure toast.

The media store path has its own hole. MediaStore.Images.Media.insertImage returns null when it cannot store the bitmap, and that null goes straight into Uri.parse, which throws. Today that means a crash after the target check has already passed. With the change, a null result shows the failure toast and returns before any intent is built with data.

Then there is storage growth. Every provider share writes a full-quality JPEG named img plus a millisecond timestamp into the Download folder under the save directory. Nothing ever removes these copies. A user who shares a dozen frames carries a dozen full-size copies in app storage indefinitely. The timestamp naming is still right: a receiving app may read the file a little later, so the previous copy must not be overwritten at once. But there is no reason to keep copies for weeks. Before writing a new copy, I delete share copies in that folder whose lastModified is more than a day old. I chose an age cutoff over "keep the last N" because age directly expresses the concern, which is whether a receiver could still be reading the file. It also needs no sorting.

The pruning must touch only files this code wrote. The Download folder name is generic, and I cannot rule out that something else puts files there, though the save path in the download listener probably uses its own folder. So the name test is strict: the img prefix, a non-empty run of digits, then the .jpg suffix, and the entry must be a regular file. I keep the prefix and suffix in constants, and the file-naming line uses them, so writer and pruner cannot drift apart. listFiles can return null on an I/O error, and then pruning simply does nothing. I keep the folder name "Download" unchanged because the FileProvider path configuration probably depends on it, and getUriForFile would reject a file outside it.

Here is an example of the name test. In a Download folder holding img1700000000000.jpg modified 25 hours ago, img1700000090000.jpg modified ten minutes ago, img.jpg, imgA.jpg and notes.txt, the new code deletes only the first entry. img.jpg has an empty digit run, imgA.jpg has a letter, and notes.txt fails the prefix. Under the present code all five stay, and the folder keeps growing by one file per share.

Here is an example of the share flow. Take prefix com.example.app, where the installed package accepts ACTION_SEND for image/jpeg but declares no ACTION_ATTACH_DATA filter. Today shareImageViaMediaStore finds the package, inserts an image into the gallery, and crashes in startActivity. After the change, the probe returns no match, the "is not Installed" toast appears, and nothing is inserted. That toast wording is slightly off for an app that is installed but cannot attach, but I keep the existing text rather than invent a new message for that case.

The toasts I add share one helper. It says the image could not be prepared for the named app and trims the trailing space that callers pass in appName. The launch-failure toast follows the existing concatenation style. The class header comment also needs updating: its claim that both paths only stop when there is no target is no longer the whole story, so it now mentions the extra stop conditions and the pruning. The comment about the timestamp keeping earlier exports is also wrong once copies are pruned, so it now says the timestamp protects a copy that is still being read.

A test should pin down several things. The name test should accept digit-only stamps and reject img.jpg, letters in the stamp and other extensions. Pruning should delete a matching file older than the cutoff and keep one younger than it. saveFrameToFile should return false and leave no file when the write cannot happen, for example when outputFile points inside a missing directory. A Robolectric-style check of shareImageViaMediaStore with a package that only handles ACTION_SEND should confirm that no activity is started.

@@ -3,12 +3,15 @@
  * along with rewarded-ad loading and a reward popup. There are two ways to share.
  * shareImageViaProvider writes a JPEG under the save directory and passes a FileProvider Uri,
  * while shareImageViaMediaStore inserts the bitmap into MediaStore and attaches it. Both first
- * find an installed target through findSharePackage and stop when there is none. outputFile links
- * the file-naming step to saveFrameToFile.
+ * find an installed app that accepts the intent they will send through findSharePackage and stop
+ * with a toast when there is none, when the image cannot be prepared, or when the launch fails.
+ * Share copies older than a day are pruned before a new one is written. outputFile links the
+ * file-naming step to saveFrameToFile.
  */
 package com.velmeria.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +62,17 @@
      * Target of saveFrameToFile; set before each write.
      */
     File outputFile;
+    /**
+     * Name prefix and suffix of the copies that shareImageViaProvider writes; pruning only
+     * touches files named prefix + digits + suffix.
+     */
+    private static final String SHARE_FILE_PREFIX = "img";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    /**
+     * Share copies older than this are deleted before a new one is written; younger ones are kept
+     * because the receiving app may still be reading them.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +124,57 @@
     }
 
     /**
-     * Writes the thumbnail as JPEG at quality 100 to outputFile, which must be set first. An
-     * IOException is only logged, so the caller carries on even if the file is incomplete.
-     */
-    void saveFrameToFile() {
+     * Deletes share copies in dir that are older than SHARE_FILE_MAX_AGE_MS. Only files named
+     * like the ones shareImageViaProvider writes are touched, so anything else in the folder stays.
+     */
+    private void pruneOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && isShareFileName(file.getName()) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    // True for prefix + one or more digits + suffix, e.g. "img1700000000000.jpg".
+    private static boolean isShareFileName(String name) {
+        if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(SHARE_FILE_PREFIX.length(), name.length() - SHARE_FILE_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the thumbnail as JPEG at quality 100 to outputFile, which must be set first. Returns
+     * true only when the bitmap was fully compressed and the stream closed without an
+     * IOException; otherwise the partial file is deleted and false is returned, so callers can
+     * stop instead of using an incomplete file.
+     */
+    boolean saveFrameToFile() {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            AppStore.getInstance().getThumbnail().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = AppStore.getInstance().getThumbnail().compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            outputFile.delete();
+        }
+        return written;
     }
 
     // Loads the next rewarded ad, so a later save can offer it.
@@ -127,15 +183,14 @@
     }
 
     /**
-     * The first installed image-send handler whose package starts with pkg, or null after a
+     * The first installed handler of probe whose package starts with pkg, or null after a
      * "not installed" toast.
      */
-    private String findSharePackage(String pkg, String appName) {
-        // Lists the activities that accept ACTION_SEND of image/jpeg and matches them on package
-        // prefix. For example, pkg "com.abc" accepts both "com.abc" and "com.abcd", and the first
-        // match in query order wins.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)) {
+    private String findSharePackage(Intent probe, String pkg, String appName) {
+        // Lists the activities that accept the same action and type as the intent that will
+        // actually be sent and matches them on package prefix. For example, pkg "com.abc" accepts
+        // both "com.abc" and "com.abcd", and the first match in query order wins.
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
             if (info.activityInfo.packageName.startsWith(pkg)) {
                 return info.activityInfo.packageName;
             }
@@ -144,47 +199,77 @@
         return null;
     }
 
+    private void showShareFailure(String appName) {
+        Toast.makeText(this, "Could not prepare the image for " + appName.trim(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent in the target package, or shows a toast when that app can no longer take
+     * it, for example because it was removed after findSharePackage ran.
+     */
+    private void launchShare(Intent intent, String target, String appName) {
+        try {
+            startActivity(intent.setPackage(target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, appName + "could not open the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Sends a jpg copy of the image through the FileProvider.
     void shareImageViaProvider(String pkg, String appName) {
-        String target = findSharePackage(pkg, appName);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        String target = findSharePackage(intent, pkg, appName);
         if (target == null) {
             return;
         }
-        // mkdir creates only this one level and its result is ignored, so a missing folder shows
-        // up only as the IOException logged in saveFrameToFile.
+        // mkdirs also creates a missing save directory; if the folder still does not exist the
+        // share stops here instead of handing out a Uri to nothing.
         File dir = new File(getSaveDirectory(getApplicationContext()), "Download");
-        dir.mkdir();
-        // A millisecond timestamp gives each share its own file, so earlier exports are kept
-        // rather than overwritten.
-        outputFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showShareFailure(appName);
+            return;
+        }
+        // Copies from earlier shares are kept for a day so a receiving app can finish reading
+        // them, then removed so the folder does not grow without bound.
+        pruneOldShareFiles(dir);
+        // A millisecond timestamp gives each share its own file, so a copy another app may still
+        // be reading is never overwritten.
+        outputFile = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
         // The file must be written before its Uri is handed out, because the receiving app reads
-        // it directly.
-        saveFrameToFile();
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        // it directly; a failed write ends the share.
+        if (!saveFrameToFile()) {
+            showShareFailure(appName);
+            return;
+        }
         intent.putExtra(Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(this, "com.peopleappsbutterflyframes.provider", outputFile));
         // Grants the receiving app read access to the content Uri, which it could not open
         // otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // setPackage sends the intent straight to the matched app instead of showing a chooser.
-        startActivity(intent.setPackage(target));
+        // launchShare sends the intent straight to the matched app instead of showing a chooser.
+        launchShare(intent, target, appName);
     }
 
     // Inserts the image into MediaStore and offers it to the app (e.g. as a profile picture).
     void shareImageViaMediaStore(String pkg, String appName) {
-        String target = findSharePackage(pkg, appName);
+        // ACTION_ATTACH_DATA asks the target to use the image as data of its own, such as a
+        // contact or profile photo. The target is resolved against this action before anything is
+        // inserted, so a missing handler leaves nothing behind in the gallery.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA).setType("image/jpg");
+        String target = findSharePackage(intent, pkg, appName);
         if (target == null) {
             return;
         }
         // insertImage stores the bitmap in the shared image collection and returns its content Uri
-        // as a string.
+        // as a string, or null when the image could not be stored.
         String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
                 AppStore.getInstance().getThumbnail(), "Title", null);
-        // ACTION_ATTACH_DATA asks the target to use the image as data of its own, such as a
-        // contact or profile photo.
-        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        if (uri == null) {
+            showShareFailure(appName);
+            return;
+        }
         intent.setDataAndType(Uri.parse(uri), "image/jpg");
         intent.putExtra("mimeType", "image/jpg");
-        startActivity(intent.setPackage(target));
+        launchShare(intent, target, appName);
     }
 }
